The chat image upload path writes a bitmap to the cache directory and returns the file, but it does not check whether the write worked. If the file cannot be opened or compressing fails, for example because storage is full, the caller still gets a File that is missing, empty or truncated, and uploads it. Two calls in the same millisecond overwrite each other's image. Every upload also leaves a PNG in the cache that is never removed. The helper should return either a complete file of its own or nothing, and old upload images should not pile up.

Today getFile builds a name from System.currentTimeMillis() plus ".png" directly in context.getCacheDir(). It opens a FileOutputStream, calls bitmap.compress with PNG and quality 100, closes the stream and returns the file. An IOException is printed and swallowed, and the file is returned whatever happened. Three separate weaknesses follow from those few lines, and all of them come down to one thing: the File handed back may not be the image the caller asked for.

The first is the ignored result of compress. Bitmap.compress does not throw when writing to the stream fails. It returns false. So if the disk fills up halfway through, the code closes the stream and returns a file holding part of a PNG. The second is the catch block. If the FileOutputStream constructor itself fails, the IOException is printed and the method still returns the File object, which points at nothing on disk. If close throws after compress, the same thing happens. Close is also skipped whenever the constructor succeeds and something later in the try throws, so the stream stays open. The third is the name. Two bitmaps saved in the same millisecond, say both at 1700000000000, both go to 1700000000000.png. The second silently overwrites the first, and both callers then upload the second image.

There is also the accumulation problem. Nothing ever deletes these files. The cache directory is reclaimable by the system, but until that happens every chat screenshot the user has ever sent sits there. The files also share the cache root with whatever else the app keeps there, so nothing could safely clean them up by pattern.

I want getFile to return a complete file that belongs to this call only, or null. ChatView is the only caller I know of, and it takes the result as a File for upload. With this change it probably needs a null check before uploading, and that still has to be checked. A null is a far better signal than an empty file that the server will reject or, worse, accept as a broken image. I considered throwing instead, but every other public helper here either returns a sentinel (getMac returns null, the version helpers return an empty string) or swallows and prints, so null fits the file's own style better than a new checked exception.

For uniqueness I will use File.createTempFile with a prefix of the millisecond time plus an underscore and the ".png" suffix. It guarantees a name that does not exist yet in the target directory, and the name still carries the time and the extension. The prefix is always well over the three-character minimum that createTempFile demands. A counter or a random suffix I build myself would only repeat what the standard library already does atomically.

For the write I will keep the same stream type and compress call, but track a written flag. It takes the boolean from compress, turns false on any IOException from the constructor, flush or close, and the stream is closed in a finally block so it never stays open. When written is false the file is deleted and null returned, so a partial file never survives on disk or reaches the caller. The existing e.printStackTrace() style stays in each catch. I add no logging beyond what is already there.

For the pile-up I will move these files into their own "upload" folder under the cache directory. Clean-up can then only ever touch files this class created. Deleting everything in that folder on each call would be wrong, because a previous upload may still be reading its file on a network thread when the user sends the next picture. So before creating a new file I remove only regular files whose lastModified is older than a fixed age of one day, expressed through TimeUnit.DAYS.toMillis(1). That is far beyond any realistic upload time and still keeps the folder small. If listFiles returns null because the directory cannot be read, the sweep just does nothing. If the folder cannot be created at all, getFile returns null, since there is nowhere to write.

Files already written to the cache root by the present code are left alone. They have plain numeric names among other cache content, and guessing at them is not worth the risk. The system can reclaim them like any cache file. The two new constants sit next to the instance field, and the TimeUnit import joins the java.util imports.

Comments have to follow the behaviour. The comment inside getFile says the file is named by the current time in milliseconds plus .png. That stops being exactly true, so it has to describe the temp-file naming instead. The Chinese Javadoc on getFile should mention the upload subfolder and the null result. The file header already says getFile reads the stored application context, which stays true. I will add a sentence there about the null result and the clean-up so a reader of the class summary knows about the new contract.

Two examples show the difference. With a full disk, today FileOutputStream opens, compress returns false after writing part of the data, close succeeds, and the caller receives something like 1700000000000.png with a truncated body. With the new lines the flag is false, the file is deleted and the caller receives null. With two calls at millisecond 1700000000000, today both write 1700000000000.png and the first image is lost. With the new lines they get two distinct names that both begin 1700000000000_ and end .png, each holding its own bitmap.

A test should save two bitmaps back to back and assert that the two files differ and each has non-zero length. It should force a failure, for instance with a cache directory replaced by a plain file so the upload folder cannot be made, and assert null. It should also place a file in the upload folder with a lastModified two days in the past and check that the next getFile call removes it while a file one minute old survives. A recycled bitmap still makes compress throw IllegalStateException, as it does today. That runtime exception still propagates after the finally block closes the stream, and I am not changing that contract here.

@@ -3,7 +3,9 @@
  * helpers. init must be called first, because isNetWorkActive, getIMEI, dpToPx and getFile read
  * the stored application context. The other methods take a Context argument or need none. Request
  * signing builds a sorted key=value string ending in the app key and hashes it with MD5.
- * getPassword uses the same hashing for outgoing passwords.
+ * getPassword uses the same hashing for outgoing passwords. getFile writes upload images into an
+ * upload folder under the cache directory, removes upload images older than a day, and returns
+ * null when the image cannot be written completely.
  */
 package com.brinefen.sdk.utils;
 
@@ -31,6 +33,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -38,6 +41,13 @@
 public class CommonUtils {
 
     private static CommonUtils instance = null;
+
+    // Temporary upload images live in their own folder under the cache directory, so clean-up
+    // only ever touches files this class created.
+    private static final String UPLOAD_DIR_NAME = "upload";
+
+    // Upload images older than this are deleted the next time getFile runs.
+    private static final long UPLOAD_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     private Context context;
 
@@ -199,19 +209,63 @@
     }
 
     /**
-     * 把图片写到缓存目录的临时文件，用于上传
+     * 把图片写到缓存目录下 upload 子目录的临时文件，用于上传；写入失败返回 null
      */
     public File getFile(Bitmap bitmap) {
-        // Named by the current time in milliseconds plus .png, inside the app's cache directory.
-        File file = new File(context.getCacheDir(), System.currentTimeMillis() + ".png");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            // The quality value 100 has no effect for lossless PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+        File dir = new File(context.getCacheDir(), UPLOAD_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        deleteStaleUploads(dir);
+        File file;
+        try {
+            // Named by the current time in milliseconds, an underscore, a unique part chosen by
+            // createTempFile and .png, so two calls in the same millisecond never share a file.
+            file = File.createTempFile(System.currentTimeMillis() + "_", ".png", dir);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            // The quality value 100 has no effect for lossless PNG. compress reports a failed
+            // write through its result rather than an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A partly written or empty file must not be handed on for upload.
+            file.delete();
+            return null;
         }
         return file;
     }
+
+    private void deleteStaleUploads(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - UPLOAD_FILE_MAX_AGE_MS;
+        for (File f : files) {
+            // Only old files go, so an upload still running from a recent call keeps its file.
+            if (f.isFile() && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
 }
